On the channel list, tapping the subscribe badge flips it at once, and nothing shows that the server has still to answer. The badge stays live in the meantime, so an impatient second tap sends an opposite request while the first is still open, and the server may settle on a different state from the one on screen.

While a channel's change is unanswered, its badge should look dimmed and ignore taps. It should become usable again as soon as any result arrives, success or failure. Other channels must stay usable, and a failed change should leave the badge showing what it shows today.

The badge handler changes the local list first, calls notifyDataSetChanged, and then hands the changed channel to postSubscribe. The comment there says the local state is already flipped before the request goes out. So the user sees the final look of the badge straight away, and it is just as tappable as before. Nothing in the adapter remembers that a request for that channel is open, which is why there is nothing to draw and nothing to hold back a second tap.

Take a channel with id 7 that is not subscribed, tapped twice in quick succession. Today the first tap turns the badge to subscribed and posts that, and the second turns it back to "+关注" and posts the opposite. Two requests for the same channel are then open together, and I see no ordering between them at the call site. If the server handles the second one first, it ends up subscribed while the screen says otherwise. With the wait in place, the first tap records 7 and the badge drops to half opacity. The second tap does nothing, so only one request leaves.

I keep the open ids in a small list on the adapter and key it by channelId. The state cannot live on the view holder, because a holder is reused for other rows as the user scrolls. It should not live on LYHChannelType either, since that object goes into the request and a new field could end up in what is sent. An id also covers every row that carries the same channel, and it leaves other channels alone, which a single busy flag for the whole adapter would not do.

In bind I set both the enabled state and the alpha on every pass, in both directions. Setting them only for a waiting row would leave a recycled badge dimmed on an unrelated channel. Disabling is enough to stop the tap: the badge has a click listener and so remains clickable, and Android lets a disabled clickable view swallow the touch, so it does not fall through to the row behind it. The handler also disables the tapped view itself at once, because the redraw only reaches it on the next layout pass. One consequence is that an ignored tap no longer reaches the tracking call at the end of the handler.

The wait has to end before onResult looks at the code. A non-zero code returns early, so releasing the badge further down would leave it dead after every failure. For id 7 with a code of 500, the callback today simply returns. With the release placed first, the badge comes back at full opacity and accepts taps, and it still shows the flipped state, because the present comment says nothing changes that back. Rolling back a refused change is a separate decision, and I leave it out.

I do not know which thread HttpsRequestUtils uses for onResult, so the release goes through a Handler on the main looper. That keeps the id list on one thread and makes notifyDataSetChanged safe. It also helps if a result ever arrives synchronously inside postJson. Posting through the badge view would be weaker, since that view may be detached by the time the answer comes.

postSubscribe takes the id as its own argument instead of reading it from the channel it is given. newChannel comes from a search of the list, and I would rather not add a dereference that depends on that search succeeding. The method is private, so no caller outside is affected. SubscribeTypesFragment keeps using the same constructor and getList, and what it stores through PreferenceStore follows the local flip exactly as it does now.

One thing still has to be checked: that postJson always reports a result, including on a timeout, because otherwise the badge would stay dimmed for as long as this adapter lives. A test should tap one badge twice and expect a single request, with another channel still responding. It should then deliver a zero code and a non-zero code in turn, and expect the badge enabled at alpha 1 after each. Binding a waiting row's holder to an idle channel should also give a fully opaque, enabled badge.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * list.
      */
     private List<LYHChannelType> channels;
+    /**
+     * Ids of the channels whose last toggle has not been answered by the server yet. Only touched
+     * on the main thread.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LayoutInflater inflater;
     private Context context;
 
@@ -125,6 +133,11 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.white));
                 statusText.setBackgroundResource(R.drawable.roud_rect_bg_red);
             }
+            // A badge that waits for the server is dimmed and ignores taps. Both values are set on
+            // every bind, because the view may have shown another channel before.
+            boolean pending = pendingIds.contains(channel.channelId.intValue());
+            statusText.setEnabled(!pending);
+            statusText.setAlpha(pending ? 0.5f : 1f);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,10 +193,15 @@
                     // order and contents, and a full notify redraws every badge.
                     channels.clear();
                     channels.addAll(lists);
+                    // The tapped badge is disabled right here as well, since the redraw only
+                    // happens on the next layout pass.
+                    int channelId = channel.channelId.intValue();
+                    pendingIds.add(channelId);
+                    v.setEnabled(false);
                     notifyDataSetChanged();
                     // The local state is already flipped before the request goes out, and nothing
                     // below changes it back if the request fails.
-                    postSubscribe(newChannel);
+                    postSubscribe(newChannel, channelId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -192,9 +210,9 @@
 
     /**
      * Sends a one-element channel list carrying the new isSignUp value together with the shared
-     * request head.
-     */
-    private void postSubscribe(LYHChannelType system) {
+     * request head. The badge of channelId is released again when any result arrives.
+     */
+    private void postSubscribe(LYHChannelType system, final int channelId) {
         //订阅或取消订阅Post请求
         LYHSetUserChannelRequest request = new LYHSetUserChannelRequest();
         request.head = AppNavigator.getHead();
@@ -205,6 +223,16 @@
 
             @Override
             public void onResult(int code, String data, JSONObject bodys) {
+                // Success or failure, the wait is over. Posted to the main thread, where the
+                // pending ids and the rows are handled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Integer.valueOf picks removal by value, not by index.
+                        pendingIds.remove(Integer.valueOf(channelId));
+                        notifyDataSetChanged();
+                    }
+                });
                 // A non-zero code ends handling without touching the local list or posting events.
                 if(code != 0){
                     return;
